A connection opened on an "rms:/" URL finds its record and loads the bytes, but gives the caller no way to get at them, and no way to store anything. Make it usable as an ordinary stream connection: reading yields the record's content, and writing replaces that content, or creates the record if it is absent, once the output stream is closed. Closing the connection first must not lose an output still in progress. Opening a missing record should still succeed; only reading it reports not found. Connections opened with mode 1 must refuse output. The stored layout must not change.

The class does the hard part of its job and then keeps the result to itself. When a record matches, the bytes after its name are gathered into an array and wrapped in a `ByteArrayInputStream` held in the private field `dataStream`. The class implements only `Connection`, whose single operation is `close`, and what `close` does with `dataStream` is close it. So the content is loaded and then dropped without a caller ever being able to read it.

Take "rms:/a/b.c/rec" and a record that starts with the UTF name "rec" followed by the bytes 1 and 2. Today the array becomes {1, 2}, `dataStream` is built over it, and the caller holds a `Connection` that can only be closed. What I want is for the same caller to ask for an input stream and read 1, then 2, then end of stream.

The platform already has the right shape for this. `StreamConnection` combines the input and output connection interfaces and extends `Connection`, so adopting it keeps the existing contract. The connector creates an `RmsConnection` and assigns the result of `open(name, mode)`, so I leave that signature and its `Connection` return type alone. Code that wants streams can cast, as it does for other connection kinds. If the connector tests for the stream interfaces somewhere, it probably starts working for this scheme by itself, but that still has to be checked.

The smallest step would be to return `dataStream` from `openInputStream`. I don't like it, because there is only one such object: a second request would hand back a stream already partly consumed, and closing a `ByteArrayInputStream` does not rewind it. Keeping the plain array in a field called `data` is simpler. Each call wraps it in a fresh stream starting at the first byte, and a stream handed out earlier goes on working after the connection is closed, since it has its own reference to the bytes.

A record that does not exist needs a decision. At present the field just stays null when nothing matches, and opening succeeds. I keep that, because a caller who wants to create a record has to be able to open a name that is not there yet. The complaint moves to the point where content is actually demanded: `openInputStream` throws `ConnectionNotFoundException` when `data` is null. That is an `IOException`, so ordinary stream handling copes with it, and it differs from an existing record with no content, where `data` is an empty array and the first read returns end of stream.

For output, I collect the bytes in memory and store them when the stream is closed. A record store takes whole records, so writing through on every call would mean rewriting the record repeatedly and leaving half-finished content behind if the caller fails midway. The stored layout has to remain a UTF name followed by the data, because that is how lookup recognises a record. Writing the single byte 9 to "rec" therefore produces the length bytes 0 and 3, the three letters, then 9.

Whether to replace or add follows from `data`. If it is not null, a record matched, and since the loop breaks straight after the match `recordId` should still identify it, so `setRecord` overwrites in place. If it is null, `addRecord` creates the record and its returned id goes into `recordId`. After a successful save `data` takes the new bytes, so a later input stream on the same connection sees them, and a second output stream replaces the record instead of adding a duplicate under the same name.

The awkward part is the order of closing. Convenience code for this kind of interface commonly opens a connection, takes the stream, closes the connection and returns only the stream. If `close` shut the store at once, the save that follows would hit a store that is no longer open. So `close` marks the connection closed and leaves the store alone while an output stream is outstanding; that stream then releases the store after saving. The release sits in a `finally`, so a failed save does not leave the store open. With no output outstanding, `close` reaches the store immediately, just as now, with the same translation of errors to `IOException`.

This has a price: an output stream that is never closed neither saves its bytes nor frees the store once the connection is closed. Saving half-written content from the connection's own `close` would be worse, because it could overwrite a good record with a truncated one. Closing the stream is the caller's signal that the content is complete. Closing it twice must be harmless, particularly as a wrapping `DataOutputStream` may pass the call along, so the stream saves only while it is still the registered `output`.

A few requests have to be refused. Mode 1 I take as read-only access, so `openOutputStream` rejects it up front, before the caller has written anything. A second output stream while one is open is rejected too, since two buffers competing for one record would let the last one closed win silently. Both kinds of stream are refused once the connection is closed or if it never got a store. I do not police reading under other modes, as I see no harm in it.

Since `open` can be called on an existing object, it now resets `data`, the closed mark and the read-only mark before the lookup. Otherwise a second use could carry over the content of an earlier record, and a write would then try to replace a record that did not match. The comment at the top of the class also describes an in-memory stream that `close` releases, which stops being true, so it has to describe the new arrangement.

A test should pin down the round trip: open a missing name, see the read refused, write bytes, close the stream, reopen and read the same bytes. It should then overwrite with shorter content and check that no old tail remains and that the record count has not grown. It should also close the connection before the output stream and confirm the bytes are stored, check that mode 1 refuses output, and check that two input streams from one connection each begin at the first byte.

@@ -1,19 +1,24 @@
 /*
  * Opens a record named by an "rms:/" URL. The path between the prefix and the last slash chooses
  * the record store, and the last segment names the record. Each record starts with a UTF name, and
- * the first record whose name matches has its remaining bytes buffered into an in-memory stream. A
- * missing store is reported as ConnectionNotFoundException, other store errors as IOException
- * after close, and close releases the stream and the store.
+ * the first record whose name matches has its remaining bytes buffered for the input streams. An
+ * output stream replaces or adds the record when it is closed. On opening, a missing store is
+ * reported as ConnectionNotFoundException, other store errors as IOException after close. Closing
+ * the connection releases the store as soon as no output stream is open.
  */
 package com.qk.rms;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.io.StreamConnection;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -24,12 +29,17 @@
 
 import com.lannetra.log.Logger;
 
-public final class RmsConnection implements Connection {
+public final class RmsConnection implements StreamConnection {
 	private String storeName;
 	private String recordName;
 	private RecordStore store;
 	private int recordId;
-	private ByteArrayInputStream dataStream;
+	// Content of the record without its name, null when no record matched
+	private byte[] data;
+	// The output stream that has not been closed yet, or null
+	private OutputStream output;
+	private boolean readOnly;
+	private boolean closed;
 
 	/**
 	 * 
@@ -38,7 +48,7 @@
 	public RmsConnection() {
 		Logger.getLogger("RMSConnection");
 		store = null;
-		dataStream = null;
+		data = null;
 	}
 
 	public final Connection open(String name, int mode) throws IOException {
@@ -47,6 +57,9 @@
 		// "a/b.c/".
 		int offset = name.lastIndexOf('/')+1;
 		recordName = name.substring(offset);
+		data = null;
+		closed = false;
+		readOnly = mode == 1;
 		// With no folder, as in "rms:/rec", the offset equals the prefix length and the store is
 		// "_".
 		if(("rms:/").length() == offset) {
@@ -76,8 +89,7 @@
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					int n;
 					while((n = dis.read(b)) >= 0) bos.write(b, 0, n);
-					byte data[] = bos.toByteArray();
-					dataStream = new ByteArrayInputStream(data);
+					data = bos.toByteArray();
 					break;
 				}
 			}
@@ -104,8 +116,72 @@
 
 	@Override
 	public final void close() throws IOException {
-		// dataStream stays null when no record matched, so both releases are guarded.
-		if(dataStream != null) dataStream.close();
+		closed = true;
+		// An output stream that is still open needs the store and releases it afterwards.
+		if(output == null) releaseStore();
+	}
+
+	@Override
+	public final InputStream openInputStream() throws IOException {
+		checkOpen();
+		if(data == null) throw new ConnectionNotFoundException("Record not found: "+recordName);
+		return new ByteArrayInputStream(data);
+	}
+
+	@Override
+	public final DataInputStream openDataInputStream() throws IOException {
+		return new DataInputStream(openInputStream());
+	}
+
+	@Override
+	public final OutputStream openOutputStream() throws IOException {
+		checkOpen();
+		if(readOnly) throw new IOException("Connection is read-only");
+		if(output != null) throw new IOException("Output stream already open");
+		output = new RecordOutputStream();
+		return output;
+	}
+
+	@Override
+	public final DataOutputStream openDataOutputStream() throws IOException {
+		return new DataOutputStream(openOutputStream());
+	}
+
+	private void checkOpen() throws IOException {
+		if(closed || store == null) throw new IOException("Connection is not open");
+	}
+
+	private void saveRecord(byte[] content) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeUTF(recordName);
+		dos.write(content);
+		byte record[] = bos.toByteArray();
+		try {
+			if(data != null) store.setRecord(recordId, record, 0, record.length);
+			else recordId = store.addRecord(record, 0, record.length);
+		} catch(RecordStoreException e) {
+			throw new IOException(e.getMessage());
+		}
+		data = content;
+	}
+
+	/** Collects the written bytes and stores them as the record's content when closed. */
+	private final class RecordOutputStream extends ByteArrayOutputStream {
+		@Override
+		public void close() throws IOException {
+			if(output != this) return;
+			output = null;
+			try {
+				saveRecord(toByteArray());
+			} finally {
+				if(closed) releaseStore();
+			}
+		}
+	}
+
+	private void releaseStore() throws IOException {
+		// store stays null when it could not be opened.
 		if(store != null)
 			try {
 				store.closeRecordStore();
